A publication request gives up the moment the MQTT client throws on publish. A momentary broker or network hiccup therefore turns straight into a failed request, and callers have no way to ask for a few more tries. Publication requests should be able to make a bounded number of attempts, with an optional pause between them. The request handler should still be told only once, with the last exception kept on failure and cleared on success. Today's behaviour must stay the default: one attempt, no pause. The request's description should also report how many attempts were made.

Today `publish()` fetches the client and topic. If the client is null, it logs a formatted error and reports failure. Otherwise it calls `client.publish(topic, message, qualityOfService, retain)` exactly once inside a try block. Success calls `handlePublicationRequestSucceeded()`. An `MqttException` is stored through `setException` and followed by `handlePublicationRequestFailed()`. Nothing is retried, and the request keeps no record of how many times it tried.

The weakness is that every `MqttException`, including a passing one, becomes a final failure. Retrying is a property of the request itself. It owns the client, topic, payload, quality of service and retain flag, so it is the natural place to repeat the call. Pushing retries into each request handler would make each handler rebuild a request it already had.

I considered putting the retry loop around the existing try block inside `publish()`. But `publish()` also contains the null-client branch, and that branch should never retry, because a missing client will not appear between attempts. So I keep `publish()` as the dispatcher. It resets per-call state, handles the null client exactly as before, and then hands the real work to a private `publishWithRetry(client, topic)`. That method returns whether the message went out, and `publish()` notifies the handler once based on that result. This keeps the promise that the handler hears about a request exactly once, whatever the number of attempts.

The waiting between attempts goes in its own private `waitBeforeRetry()`. It sleeps for the configured delay when that delay is positive and returns true. If the thread is interrupted while sleeping, it restores the interrupt flag on the current thread and returns false. The loop then stops early and reports failure with the exception from the last real attempt. Swallowing the interrupt would hide a shutdown request from whatever thread runs publications, so restoring it matters more than squeezing out one more try.

Configuration comes through a second package-private constructor. It takes the same six arguments plus `int maxAttempts` and `long retryDelay`. The existing six-argument constructor now just delegates to it with `DEFAULT_MAX_ATTEMPTS` of 1 and `DEFAULT_RETRY_DELAY` of 0. That matters because the Publisher builds its requests with the six-argument form, and it must keep getting one attempt with no pause. I prefer an explicit constructor over public setters. Every other property of a Publication is fixed at construction through private setters, and the retry settings follow the same pattern with `setMaxAttempts` and `setRetryDelay`.

Those setters clamp instead of throwing. A `maxAttempts` below 1 becomes 1, because a publication that never tries to publish makes no sense. A negative delay becomes 0. Throwing would need a new localised message key, which the file's message lookup does not provide. Clamping also matches the forgiving way the rest of the class accepts its inputs.

I add three public getters: `getMaxAttempts()`, `getRetryDelay()` and `getAttemptCount()`. The attempt count is per call to `publish()`. It is reset to 0 at the start of every call, together with the stored exception, and it goes up by one just before each call to `client.publish`. After a null-client failure it therefore reads 0. After a normal run it reads how many broker calls were actually made.

The exception needs care. With a single attempt, the old semantics were simple: `getException()` is null on success and the thrown exception on failure. With retries, an early attempt can fail and a later one succeed. If I only stored exceptions and never cleared them, a successful request would still report an error. So a successful attempt calls `setException(null)`. Each failure overwrites the field, so on final failure it holds the last exception thrown, which is the most relevant one. Resetting at the start of `publish()` also means that calling `publish()` twice on one request cannot leave a stale exception from the first call. Before, a repeated call that succeeded kept the old exception.

One check about moving `handlePublicationRequestSucceeded()` out of the try block. It is a private method declaring no checked exceptions, so it cannot throw the checked `MqttException`. Having it outside the try changes nothing about which exceptions are caught. It also removes an oddity: a handler that threw some unchecked exception inside the try would previously have escaped in the same way anyway.

Here is a concrete case. Take a request built with `maxAttempts` 3 and `retryDelay` 500, where the first `client.publish` throws and the second succeeds. Under the present lines that request would have stopped after one call: the exception stored, the handler told of failure. Under the new lines the loop sleeps 500 milliseconds after the first failure and tries again. It clears the stored exception and returns true, and the handler is told of success once. `getAttemptCount()` reads 2 and `getException()` returns null.

Now the case the Publisher produces: the six-argument constructor, with a broker call that throws. Today that means one call, `setException(exception)` and then `handlePublicationRequestFailed()`. Under the new lines the maximum is 1, so the loop runs once with no wait and stores the exception. It then exits with false, and `publish()` calls `handlePublicationRequestFailed()`. That is the same observable outcome, now with an attempt count of 1.

The description from `toString()` gains ", attempts=" followed by the current count, appended after the message bytes. The class's own super-string, topic and message parts keep their order. This is the one visible change for existing callers, and it helps anyone reading logged requests see whether a failure came after retries. I mention it in the task so nobody is surprised that the text grows.

Remaining edge cases. The delay is applied only between attempts, never before the first, so a request with retries still publishes immediately when the broker is healthy. A `maxAttempts` of 1 with a positive delay never sleeps, because the loop only waits before a second attempt. Each retry sends the same payload, quality of service and retain flag, read once before the loop, so every attempt is the same request. The blocking sleep runs on whatever thread calls `publish()`. A caller that configures long delays and many attempts is choosing to hold that thread, which the defaults never do.

A test should pin down several things. A client that fails n−1 times and then succeeds, with `maxAttempts` n, should give success, an attempt count of n and a null exception. A client that always fails should give exactly `maxAttempts` calls, one failure notification and the last exception stored. A null client should fail with an attempt count of 0. A thread interrupted during the delay should stop after the current attempt, report failure and still have its interrupt flag set. The six-argument constructor should give a maximum of 1 and a delay of 0. Clamping should turn 0 attempts into 1 and a delay of −5 into 0.

@@ -16,6 +16,15 @@
     // The key used to retrieve the failed to publish topic message.
     private static final String FAILED_TO_PUBLISH_TOPIC_KEY = "Publication.FailedToPublishTopic"; //$NON-NLS-1$
 
+    // The default maximum number of attempts made to publish the message.
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+
+    // The default delay, in milliseconds, between two publish attempts.
+    private static final long DEFAULT_RETRY_DELAY = 0L;
+
+    // The number of attempts made by the most recent call to publish.
+    private int attemptCount;
+
     // The MQTT client interface to use when publishing this message.
     private IMqttClient client;
 
@@ -23,6 +32,9 @@
     // request.
     private MqttException exception;
 
+    // The maximum number of attempts made to publish the message.
+    private int maxAttempts;
+
     // The message to publish.
     private byte[] message;
 
@@ -34,6 +46,9 @@
 
     // True to set the retain flag, false to not set it.
     private boolean retain;
+
+    // The delay, in milliseconds, to wait between two publish attempts.
+    private long retryDelay;
 
     // The topic to publish the message on.
     private String topic;
@@ -51,6 +66,27 @@
      */
     Publication(IRequestHandler publicationRequestHandler, IMqttClient client,
             String topic, byte[] message, int qualityOfService, boolean retain) {
+        this(publicationRequestHandler, client, topic, message, qualityOfService,
+                retain, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a new Publication with the specified publication request handler,
+     * MQTT client instance, topic, message, quality of service, retain flag,
+     * maximum number of publish attempts and delay between attempts.
+     * 
+     * @param publicationRequestHandler the publication request handler
+     * @param client the MQTT client instance
+     * @param topic the topic name
+     * @param message the message content
+     * @param qualityOfService the quality of service
+     * @param retain true to set the retain flag
+     * @param maxAttempts the maximum number of publish attempts, at least 1
+     * @param retryDelay the delay in milliseconds between attempts, at least 0
+     */
+    Publication(IRequestHandler publicationRequestHandler, IMqttClient client,
+            String topic, byte[] message, int qualityOfService, boolean retain,
+            int maxAttempts, long retryDelay) {
         super();
         setClient(client);
         setPublicationRequestHandler(publicationRequestHandler);
@@ -58,6 +94,19 @@
         setMessage(message);
         setQualityOfService(qualityOfService);
         setRetain(retain);
+        setMaxAttempts(maxAttempts);
+        setRetryDelay(retryDelay);
+    }
+
+    /**
+     * Returns the number of publish attempts made by the most recent call to
+     * publish.
+     * 
+     * @return the number of publish attempts
+     */
+    public int getAttemptCount() {
+        int attemptCount = this.attemptCount;
+        return attemptCount;
     }
 
     /**
@@ -113,6 +162,16 @@
     }
 
     /**
+     * Returns the maximum number of attempts made to publish the message.
+     * 
+     * @return the maximum number of publish attempts
+     */
+    public int getMaxAttempts() {
+        int maxAttempts = this.maxAttempts;
+        return maxAttempts;
+    }
+
+    /**
      * Returns the handler notified when the publish request has succeeded or failed.
      * 
      * @return request handler for publication requests
@@ -140,6 +199,16 @@
     public boolean getRetain() {
         boolean retain = this.retain;
         return retain;
+    }
+
+    /**
+     * Returns the delay, in milliseconds, to wait between two publish attempts.
+     * 
+     * @return the delay between publish attempts
+     */
+    public long getRetryDelay() {
+        long retryDelay = this.retryDelay;
+        return retryDelay;
     }
 
     /**
@@ -192,11 +261,16 @@
 
     /**
      * Publish the message on the topic, using the quality of service and the
-     * retain flag of this publication.
+     * retain flag of this publication. When publishing fails, the attempt is
+     * repeated after the retry delay until the maximum number of attempts has
+     * been made. The request handler is notified once, after the message has
+     * been published or the last attempt has failed.
      */
     public void publish() {
         IMqttClient client = getClient();
         String topic = getTopic();
+        setAttemptCount(0);
+        setException(null);
 
         if (client == null) {
             String format = Messages.getString(FAILED_TO_PUBLISH_TOPIC_KEY);
@@ -205,22 +279,91 @@
 
             handlePublicationRequestFailed();
         }else {
-	        byte[] message = getMessage();
-	        int qualityOfService = getQualityOfService();
-	        boolean retain = getRetain();
-
-	        try {
-	            client.publish(topic, message, qualityOfService, retain);
-
+	        boolean published = publishWithRetry(client, topic);
+
+	        if (published) {
 	            handlePublicationRequestSucceeded();
-	        } catch (MqttException exception) {
-	            setException(exception);
+	        } else {
 	            handlePublicationRequestFailed();
 	        }
         }
     }
 
     /**
+     * Publishes the message with the specified client, making up to the maximum
+     * number of attempts. The exception of a failed attempt is recorded, and
+     * cleared again when a later attempt succeeds.
+     * 
+     * @param client the MQTT client
+     * @param topic the topic to publish the message on
+     * @return true if the message was published, false if every attempt failed
+     *         or the wait between two attempts was interrupted
+     */
+    private boolean publishWithRetry(IMqttClient client, String topic) {
+        byte[] message = getMessage();
+        int qualityOfService = getQualityOfService();
+        boolean retain = getRetain();
+        int maxAttempts = getMaxAttempts();
+        boolean published = false;
+        int attempt = 0;
+
+        while (!published && (attempt < maxAttempts)) {
+            if (attempt > 0) {
+                boolean waited = waitBeforeRetry();
+                if (!waited) {
+                    break;
+                }
+            }
+
+            attempt++;
+            setAttemptCount(attempt);
+
+            try {
+                client.publish(topic, message, qualityOfService, retain);
+                setException(null);
+                published = true;
+            } catch (MqttException exception) {
+                setException(exception);
+            }
+        }
+
+        return published;
+    }
+
+    /**
+     * Waits for the retry delay before the next publish attempt. If the waiting
+     * thread is interrupted, its interrupt status is restored.
+     * 
+     * @return true if the next attempt may be made, false if interrupted
+     */
+    private boolean waitBeforeRetry() {
+        boolean waited = true;
+        long delay = getRetryDelay();
+
+        if (delay > 0) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException exception) {
+                Thread thread = Thread.currentThread();
+                thread.interrupt();
+                waited = false;
+            }
+        }
+
+        return waited;
+    }
+
+    /**
+     * Sets the number of publish attempts made by the most recent call to
+     * publish.
+     * 
+     * @param attemptCount the number of publish attempts
+     */
+    private void setAttemptCount(int attemptCount) {
+        this.attemptCount = attemptCount;
+    }
+
+    /**
      * Sets the MQTT client.
      * 
      * @param client the MQTT client
@@ -248,12 +391,40 @@
     }
 
     /**
+     * Sets the maximum number of publish attempts. Values below 1 are treated
+     * as 1, since at least one attempt is always made.
+     * 
+     * @param maxAttempts the maximum number of publish attempts
+     */
+    private void setMaxAttempts(int maxAttempts) {
+        int attempts = maxAttempts;
+        if (attempts < 1) {
+            attempts = 1;
+        }
+        this.maxAttempts = attempts;
+    }
+
+    /**
      * Sets the retain flag.
      * 
      * @param retain true to set the retain flag, false to not set it
      */
     private void setRetain(boolean retain) {
         this.retain = retain;
+    }
+
+    /**
+     * Sets the delay, in milliseconds, between two publish attempts. Negative
+     * values are treated as no delay.
+     * 
+     * @param retryDelay the delay between publish attempts
+     */
+    private void setRetryDelay(long retryDelay) {
+        long delay = retryDelay;
+        if (delay < 0) {
+            delay = 0L;
+        }
+        this.retryDelay = delay;
     }
 
     /**
@@ -303,6 +474,10 @@
         String messageStr = getMessageAsString();
         string.append(messageStr);
 
+        int attemptCount = getAttemptCount();
+        string.append(", attempts="); //$NON-NLS-1$
+        string.append(attemptCount);
+
         format = string.toString();
         return format;
     }
